Editing a post takes two separate request objects today: one that loads the post and one that submits the change. The submit object never learns whether the post is the thread's first post, because only the loading phase reads `first`. Nothing checks an edit before it is sent, so an empty message, an empty subject on a first post, or an unchanged post still costs a round trip to the server. Wanted: a loaded edit can turn into its own submit request, keeping what it learned, and can say before sending whether the edit is acceptable or changes anything.

The class plays two roles, selected by `editsubmit`. When `editsubmit` is anything other than "yes", `getParams` sends fid, tid and pid, plus auth for a logged-in user. `setData` then copies subject and message from `postinfo`, reads `first` with a fallback of "1", and takes typeid, type1 and type2 from `thread`, keeping the constructor's values for missing keys. When `editsubmit` is "yes", the same fields go out together with the edited subject, message and type values. A reply without `postinfo` then counts as success, while the same reply to a load counts as failure.

The edit screen keeps two fields of this type, `bbs_EditInfo` and `copy_bbs_EditInfo`. So it probably loads with one object and submits through a second one built from the values the user typed. All the submit object knows is what its constructor got. `first` is only set in `setData`, so on a fresh submit object it is null until a reply with `postinfo` comes back. Nothing on the submit side can tell whether the subject matters.

That gap makes the natural checks impossible in the request itself. A first post (`first` "1") needs a subject. A reply (`first` "0") does not, and the screen already branches on `getFirst().equals("0")` to decide what to show. A message that is empty or only whitespace should not be sent at all. An edit that leaves subject, message and all three type values exactly as loaded is a wasted round trip. Today every caller has to rebuild this logic from two objects, and nothing here helps.

My plan is to let one object carry the whole edit session. After a successful load, the caller hands the edited values to a new `prepareSubmit` method. It overwrites subject, message, typeid, type1 and type2 and sets `editsubmit` to "yes". It leaves fid, tid, pid and `first` alone. `getParams` already switches on `"yes".equals(editsubmit)`, so the same object then sends the submit request without any change to the request body. The server sees exactly the parameters it sees today.

To know whether anything changed, the object needs a record of what the server last confirmed. I add savedSubject, savedMessage, savedTypeid, savedType1 and savedType2, plus a `hasSavedState` flag, filled by a private `keepSavedState` at each point where `setData` ends with `erroCode` at 0. There are two such points. The first is the normal end after `postinfo` and `thread` are read. The second is the branch where a submit reply has no `postinfo`. In that branch subject and message are still the submitted values, so after a save the record matches what the user now sees, and a second identical submit is reported as unchanged. Failure paths leave the record as it was. That is right: a failed submit changed nothing on the server.

I considered a more defensive alternative: refuse to send from `getParams` when the checks fail. `getParams` returns a JSONObject and has no channel for a refusal. Changing what it sends would alter behaviour for callers that still build a submit object directly, as the edit screen probably does now. So the checks live in a separate `checkSubmit` that the caller consults before starting the request. It returns one of four public int constants: `SUBMIT_OK`, `SUBMIT_EMPTY_MESSAGE`, `SUBMIT_EMPTY_SUBJECT` and `SUBMIT_UNCHANGED`. The screen can map these to its own texts, and the request class adds no new user-facing strings.

The order of the checks matters. An empty message is reported first, since it blocks a submit regardless of the post kind. Next comes an empty subject, but only when `isFirstPost()` is true, which means `"1".equals(first)`. Last comes the unchanged case. Both emptiness checks trim, so a message of spaces is empty. The unchanged comparison uses `TextUtils.equals` on the raw strings, so trailing whitespace the user adds still counts as a change. That seems fair, because the server receives it.

`isModified` returns true when nothing has been saved yet. A submit object built the old way through the constructor has no loaded state to compare against, and treating it as modified keeps it sendable. `checkSubmit` on such an object still checks the message. It only checks the subject if `first` happens to be "1", and on a fresh object `first` is null, so the subject check is skipped rather than guessed. That matches today, where nothing is checked at all.

An example: a load whose reply carries `postinfo` with subject "Hello", message "body" and first "0", and a `thread` with typeid "3".

- Today the object ends with those values and erroCode 0, and nothing can be asked of it about an edit.
- With the new code the same values are also kept as the saved state. `isModified()` is false right away.
- If the caller then calls `prepareSubmit("", "body edited", "3", type1, type2)` with the same type1 and type2, `checkSubmit()` returns `SUBMIT_OK`. The empty subject is allowed because `first` is "0".
- On a load that reported first "1", the same call returns `SUBMIT_EMPTY_SUBJECT`.
- `prepareSubmit("Hello", "body", "3", ...)` with unchanged types returns `SUBMIT_UNCHANGED`.

A second example covers the no-`postinfo` submit reply. After `prepareSubmit("New", "text", ...)` and a successful reply without `postinfo`, erroCode is 0 as today. The saved state now holds "New" and "text", so `isModified()` is false. Today that path only sets erroCode. A reply that is not OK still sets erroCode 1 and does not touch the saved state, so `isModified()` stays true and the user can retry.

Nothing callers rely on changes. The constructor signature, `getFirst`, `getMessage`, `getTypeid`, `getType1` and `getType2` are untouched. In the load path `setData` fills them exactly as before. The only addition there is the call to `keepSavedState`, placed just before `erroCode = 0`. The no-`postinfo` branch still gives 0 for a submit and 1 for a load. It is merely split into an if/else so the submit side can record its state. The header comment and the class Javadoc describe the two phases, so both gain a sentence about switching phases and about the checks.

One edge case concerns the type values. `thread.optString("typeid", typeid)` keeps the constructor's value for a missing key, and that value may be null. The saved copy then holds null. `TextUtils.equals(null, null)` is true, so an untouched null type is not a change. Passing an empty string where the load gave null does count as a change. That is honest, because getParams would send a different value.

A test should pin down several cases. A load reply with `postinfo` leaves `isModified()` false. `prepareSubmit` keeps `first` and flips `getParams` to include "editsubmit" with "yes". `checkSubmit` returns each of its four codes in the situations above, including whitespace-only messages and the reply-versus-first-post subject rule. A failed submit reply leaves `isModified()` true. A submit without `postinfo` in the reply marks the state as saved.

@@ -4,6 +4,9 @@
  * the type fields from the reply. With "yes" it also sends the edited subject, message and type
  * values. setData sets erroCode to 0 on success, and to 1 for a null reply, a reply that is not
  * OK, or a load that has no postinfo.
+ * After a successful load the same object can switch to the submit phase with prepareSubmit, which
+ * keeps fid, tid, pid and first. checkSubmit tells whether the edit may be sent, and isModified
+ * whether it differs from what was last loaded or saved.
  */
 package com.pridania.bbs.info;
 
@@ -20,7 +23,8 @@
 
 /**
  * 编辑帖子（editpost）：editsubmit 为空时读取帖子原有的标题、内容和分类，
- * editsubmit 为 "yes" 时提交修改后的标题和内容
+ * editsubmit 为 "yes" 时提交修改后的标题和内容。
+ * 读取成功后可调用 prepareSubmit 直接切换为提交，提交前用 checkSubmit 检查
  */
 public class Bbs_EditInfo extends MyHttpAbst {
 	private String fid, tid, pid;
@@ -29,6 +33,17 @@
 	private String typeid, type1, type2;
 	/** "1" 为主题帖（可改标题），"0" 为回帖 */
 	private String first;
+
+	/** checkSubmit 的结果 */
+	public static final int SUBMIT_OK = 0;
+	public static final int SUBMIT_EMPTY_MESSAGE = 1;
+	public static final int SUBMIT_EMPTY_SUBJECT = 2;
+	public static final int SUBMIT_UNCHANGED = 3;
+
+	/** 最近一次读取或保存成功时的内容，用于判断是否有修改 */
+	private String savedSubject, savedMessage;
+	private String savedTypeid, savedType1, savedType2;
+	private boolean hasSavedState;
 
 	public Bbs_EditInfo(String fid, String tid, String pid, String subject, String message, String editsubmit,
 			String typeid, String type1, String type2) {
@@ -41,6 +56,22 @@
 		this.typeid = typeid;
 		this.type1 = type1;
 		this.type2 = type2;
+	}
+
+	/**
+	 * 读取成功后切换为提交阶段，沿用 fid、tid、pid 和 first
+	 */
+	public void prepareSubmit(String subject, String message, String typeid, String type1, String type2) {
+		this.subject = subject;
+		this.message = message;
+		this.typeid = typeid;
+		this.type1 = type1;
+		this.type2 = type2;
+		this.editsubmit = "yes";
+	}
+
+	public boolean isSubmit() {
+		return "yes".equals(editsubmit);
 	}
 
 	@Override
@@ -92,7 +123,13 @@
 		JSONObject postinfo = obj.optJSONObject("postinfo");
 		if (postinfo == null) {
 			// 读取帖子时必须有 postinfo
-			erroCode = "yes".equals(editsubmit) ? 0 : 1;
+			if ("yes".equals(editsubmit)) {
+				// 提交成功但未返回 postinfo 时，以提交的内容作为已保存的内容
+				keepSavedState();
+				erroCode = 0;
+			} else {
+				erroCode = 1;
+			}
 			return;
 		}
 		subject = postinfo.optString("subject");
@@ -107,6 +144,7 @@
 			type1 = thread.optString("type1", type1);
 			type2 = thread.optString("type2", type2);
 		}
+		keepSavedState();
 		erroCode = 0;
 	}
 
@@ -133,4 +171,46 @@
 	public String getType2() {
 		return type2;
 	}
+
+	/** 是否主题帖（主题帖必须有标题） */
+	public boolean isFirstPost() {
+		return "1".equals(first);
+	}
+
+	/**
+	 * 与最近一次读取或保存成功的内容相比是否有修改；尚未读取时视为有修改
+	 */
+	public boolean isModified() {
+		if (!hasSavedState) {
+			return true;
+		}
+		return !TextUtils.equals(subject, savedSubject) || !TextUtils.equals(message, savedMessage)
+				|| !TextUtils.equals(typeid, savedTypeid) || !TextUtils.equals(type1, savedType1)
+				|| !TextUtils.equals(type2, savedType2);
+	}
+
+	/**
+	 * 提交前检查：内容不能为空，主题帖标题不能为空，且必须有修改
+	 */
+	public int checkSubmit() {
+		if (TextUtils.isEmpty(message == null ? null : message.trim())) {
+			return SUBMIT_EMPTY_MESSAGE;
+		}
+		if (isFirstPost() && TextUtils.isEmpty(subject == null ? null : subject.trim())) {
+			return SUBMIT_EMPTY_SUBJECT;
+		}
+		if (!isModified()) {
+			return SUBMIT_UNCHANGED;
+		}
+		return SUBMIT_OK;
+	}
+
+	private void keepSavedState() {
+		savedSubject = subject;
+		savedMessage = message;
+		savedTypeid = typeid;
+		savedType1 = type1;
+		savedType2 = type2;
+		hasSavedState = true;
+	}
 }
